The cancel button on the upgrade dialog leaves almost no trace in logcat. If a tap is dropped by the duplicate-click filter, the only output is a generic "Duplicate clicks have been filtered" line. It does not say which control was affected, how long ago the last click was accepted, or what the interval is. If dismissing the dialog or refreshing the deposit throws, the error only goes to printStackTrace, outside the app's tagged logging.

I want tagged, informative log output for accepted, filtered and failed cancel taps. Someone chasing "cancel did nothing" on a device should be able to tell these cases apart. Click handling itself must not change.

Today the listener's advice checks one condition: SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime(), compared against FilterOnClickEvent.getClickInterval(). If that passes, it stores a new last-click time and runs cancelUpgrade_aroundBody0, which dismisses mDialogUpgrade and calls mPresenter.refreshDeposit(). Anything thrown there is caught and passed to throwable.printStackTrace(). If the condition fails, it logs a fixed warning under the tag "FilterOnClickEvent".

That leaves three diagnostic gaps.

First, an accepted click logs nothing at all. From logcat you cannot tell whether the cancel path ever ran.

Second, the filtered warning has no context. The file's own comment says the last click time is shared through FilterOnClickEvent's static methods, so a click on another control blocks this one too. A user who taps cancel shortly after some other button gets a warning that names neither control nor the timing that caused the drop.

Third, printStackTrace writes through System.err. It has no tag and no message, so it is easy to miss when filtering logcat by tag.

I want the elapsed time in every message, so I compute it once. I capture now from SystemClock.elapsedRealtime() and derive sinceLast as now minus getLastClickTime(). The comparison then reads sinceLast >= getClickInterval(), which is the same comparison as before with the same operator, so the accept/reject decision does not change. I deliberately keep the separate elapsedRealtime() call inside setLastClickTime rather than reusing now. That keeps the stored value exactly as it is today, and the only purpose here is logging.

For the filtered case I keep the "FilterOnClickEvent" tag and the existing "Duplicate clicks have been filtered" wording as a prefix. Anyone already grepping for that text still finds it. I append the control name, sinceLast and the interval. For the listener's own messages I add a TAG constant. Accepted clicks log at debug level with sinceLast. The body logs before dismissing, before the presenter refresh, and after the refresh returns. That way, if something throws, the log shows whether the dialog dismissal or the refresh was the last step reached.

In the catch block I replace printStackTrace with Log.e(TAG, message, throwable). Log.e with a throwable still records the full stack trace, now tagged and with a message saying the cancel action failed. The exception stays swallowed as before, so callers see no new behaviour.

I considered null checks on mDialogUpgrade or mPresenter, and calling dialog state methods before dismissing. Those would change behaviour or rely on members whose types I would have to check first. The task is visibility, and a null there already surfaces through the catch, which now logs properly.

An example: suppose getLastClickTime() returns 1000 and the interval is 500. A tap at elapsed time 1300 gives sinceLast 300. Today that yields just "Duplicate clicks have been filtered". With the change it reads "Duplicate clicks have been filtered (cancel upgrade: 300 ms since last accepted click, interval 500 ms)". A tap at 1700 gives sinceLast 700, which is at least 500. Today it runs silently. With the change it logs "Cancel upgrade click accepted, 700 ms since last accepted click", then the dismiss and refresh debug lines. If refreshDeposit throws, Log.e records it under the listener's tag.

The message text from Log.w is the one change a log watcher would notice. The rest is new output. A test should pin down that the accept/reject boundary is unchanged: exactly interval milliseconds since the last click is still accepted, and interval minus one is still filtered. It should also check that a throwing body still does not propagate out of onClick.

@@ -24,6 +24,7 @@
  */
 public class DepositActivity$7 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "DepositActivity$7";
     public final DepositActivity activity;
 
     static {
@@ -42,27 +43,35 @@
     }
 
     public static final void cancelUpgrade_aroundBody0(final DepositActivity$7 listener, View v, JoinPoint joinPoint) {
+        Log.d(TAG, "Cancel upgrade: dismissing upgrade dialog");
         listener.activity.mDialogUpgrade.dismiss();
+        Log.d(TAG, "Cancel upgrade: refreshing deposit");
         listener.activity.mPresenter.refreshDeposit();
+        Log.d(TAG, "Cancel upgrade: deposit refresh requested");
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click, and
+    // logs whether the click was accepted, filtered or failed together with the elapsed time
     public static final void onClick_aroundBody1$advice(DepositActivity$7 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         // The last click time is read and written through FilterOnClickEvent's static methods, so
         // an accepted click on another control that uses them also blocks this one within the
         // interval.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - FilterOnClickEvent.getLastClickTime();
+        if (sinceLast >= FilterOnClickEvent.getClickInterval()) {
+            Log.d(TAG, "Cancel upgrade click accepted, " + sinceLast + " ms since last accepted click");
             // The time is stored before the body runs, so a tap inside the interval is still
             // dropped even if the body throws.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 cancelUpgrade_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Cancel upgrade failed while dismissing the dialog or refreshing the deposit", throwable);
             }
         } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered (cancel upgrade: " + sinceLast
+                    + " ms since last accepted click, interval " + FilterOnClickEvent.getClickInterval() + " ms)");
         }
     }
 
